The handshake watch only ends by itself when the log shows a handshake response or enough handshake timeouts. If neither turns up, for example because the backend logs nothing, the tunnel never hears a result and whoever is waiting on it waits for good.

Let a caller give an optional time limit in milliseconds when starting the watch. If there is no result by then, the watch should end and the tunnel should be told that the handshake failed. A tunnel must never get this on top of another result. Zero means no limit, a negative limit is rejected, and existing callers notice no difference.

Today a watch has exactly two ways to tell the tunnel anything. A handshake response leads to `tunnel.onStateChange(Tunnel.State.UP)` followed by `stop()`, and a handshake timeout leads to `HANDSHAKE_FAILED` once `failureCount` is already 3 or more. Both are driven by log messages. `start` sets `running`, clears the two pieces of handshake state and calls `startLogWatch(tunnel)`; it has no notion of how long the caller is prepared to wait.

So silence is a case with no outcome. If the backend never attempts a handshake, or attempts too few before going quiet, neither branch is reached and the tunnel object keeps whatever state it had. A screen that shows a connecting state until `onStateChange` arrives would probably show it forever. The caller could run its own timer, but it would then have to race that timer against a result delivered from inside this object, which is precisely the part that is awkward to do from outside.

I want the limit to be an argument of `start`, because it belongs to one watch and not to the detector as a whole. A settable property on the singleton would leak from one tunnel's watch into the next. A default of `0L` means no limit, so a Kotlin call with only a tunnel behaves as before, and `@JvmOverloads` keeps the one-argument form available to Java code. I don't want to pick a non-zero default: that would make existing watches begin failing after a period nobody asked for.

The obvious place for the check is the loop that reads the log, comparing the clock on every pass. That does not work for the case I care about. The loop only gets a pass when there is output, and the read in between is probably a plain blocking one, so with a silent backend the clock would never be looked at. The timer has to run beside the watcher. A second coroutine on the existing `scope`, which waits with `delay` and then acts, is enough, and I keep its `Job` in `timeLimitJob` next to `job`.

The next question is what to report. `HANDSHAKE_FAILED` is already what the tunnel gets when the handshake keeps timing out, and for a caller the meaning is the same: no handshake, stop waiting. A distinct state would need a new value in `Tunnel.State`, and any code that branches on those values would then have to learn it. The cost is that a listener cannot tell a spent time limit from repeated timeouts. I accept that and leave a debug message in the log for anyone who needs the difference.

The hard part is making sure a tunnel doesn't get two answers. Both existing reports are made inside `withContext(Dispatchers.Main)`, so I make the third one there too. That puts all three on one thread, in some order. Whichever runs first then has to disarm the others. The expiry does so through `stop()`, which cancels `job`; a watcher block still waiting for its turn on the main thread is not entered once its job is cancelled. In the other direction, the two watcher branches cancel the timer.

It matters where they cancel it. On success, `stop()` follows the callback, so leaving the cancellation to `stop()` looks sufficient. But if the `UP` callback throws, `stop()` is skipped and the timer would later announce a failure for a tunnel that has already been told it is up. On failure the gap is wider: the main block only reports, and the loop breaks after it, so the timer could fire before any teardown happens. Calling `cancelTimeLimit()` before the callback in both branches closes both holes. `stop()` calls it as well, because an explicit stop has to silence the timer.

Inside the expiry block I call `stop()` before `onStateChange`, the reverse of the success branch. A listener that reacts to failure by starting another watch would otherwise have that new watch cancelled as soon as its callback returned. `stop()` cancels the very coroutine that is running the block, but cancellation is cooperative and there is no suspension between the two calls, so the report still goes out. I leave the order in the success branch alone, since changing it would alter existing behaviour. How cleanly an immediate restart works also depends on how fast the old watcher unwinds, and that is worth checking separately.

An exception from the listener needs care here too. The `scope` is a single one shared by every watch and has an ordinary job, so an exception escaping from the timer coroutine would cancel the scope, and no later watch could launch. I catch it around the callback and print the stack trace, as `stop()` already does for its own trouble. I don't wrap the whole coroutine, because then every normal cancellation during `delay` would be caught and printed as if it were an error.

Order inside `start` counts as well. If the watcher were launched first and `start` ran off the main thread, a response already in the log could produce `UP` and `stop()` before `timeLimitJob` was assigned, leaving a timer that this result had not cancelled. Arming the timer first avoids that. The opposite extreme, a limit of a millisecond or so that expires before the watch is launched, leaves `running` false, which should keep the watcher from doing any work; that relies on the watcher checking the flag when it begins. `start` also cancels any earlier timer, so starting again without a stop does not let the old limit end the new watch.

Take `start(tunnel, 15000L)` with a backend that logs nothing. With the present lines only `start(tunnel)` exists and the tunnel is never called. With the new ones, `delay(15000)` returns, `stop()` runs, and the tunnel receives `HANDSHAKE_FAILED` once. Now let three timeout messages appear and nothing more. The present branch needs `failureCount >= 3` before it reports, so the third message, handled while the count is 2, still only adds to it and the tunnel hears nothing. Under the limit, it gets the failure when the 15 seconds are over.

If a handshake response comes after 4 seconds under the same limit, the success branch cancels the timer, reports `UP` and stops, and nothing happens at 15 seconds. A negative limit is most likely a subtraction gone wrong in the caller, so `require` rejects it with an `IllegalArgumentException` before any state is touched, and a running watch is left as it was. Zero takes the path without a timer.

A limit shorter than the time the backend needs for its own retries will cut the counting short. That is the caller's choice, and the documentation of `start` says that whichever comes first decides. The wait is also probably not counted while the device is in deep sleep, since `delay` does not follow wall-clock time. For a connection the user is watching, that is fine.

Tests should run with a controllable main dispatcher and a recording tunnel. They should pin down that a silent watch with a limit yields a single `HANDSHAKE_FAILED`, that `stop()` before expiry yields nothing, and that a second `start` without a limit outlives the first one's limit. Two more are worth having: a callback that throws on `UP` is not followed by a failure, and a negative limit throws while a watch already in progress carries on.

@@ -1,9 +1,12 @@
 /*
  * Watches the backend's logcat output on an IO coroutine to decide whether a tunnel's handshake
  * succeeded or kept failing, and reports the result through tunnel.onStateChange. start resets the
- * shared flags and counter, sets running and launches the watch. stop clears the log buffer, kills
- * the logcat process, cancels the job and resets the same state. The fields are singleton state
- * shared by the watcher coroutine and by callers of start and stop. Each output line is parsed by
+ * shared flags and counter, sets running and launches the watch. It can also arm a time limit, a
+ * second coroutine that ends the watch and reports a failure if the log gives no result in time.
+ * stop clears the log buffer, kills the logcat process, cancels both jobs and resets the same
+ * state. The fields are singleton state shared by the two coroutines and by callers of start and
+ * stop. All results are reported on the main thread, where the first one disarms the others. Each
+ * output line is parsed by
  * matchLogLine into a LogLine before its tag and message are checked.
  */
 package com.wireguard.util
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +49,11 @@
      */
     private var running = false
     private var job: Job? = null
+    /**
+     * Waits for the time limit of the current watch. Null if the watch has no limit, or once a
+     * result or stop has disarmed it.
+     */
+    private var timeLimitJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
 
@@ -82,6 +91,9 @@
                                     handshakeSucceeded = true
                                     // stop() clears running, so the loop ends on its next check
                                     withContext(Dispatchers.Main) {
+                                        // Disarmed first, so that a callback that throws is not
+                                        // followed by a failure report.
+                                        cancelTimeLimit()
                                         tunnel.onStateChange(Tunnel.State.UP)
                                         stop()
                                     }
@@ -92,6 +104,9 @@
                                         postLoop = true
                                         failureCount = 0
                                         withContext(Dispatchers.Main) {
+                                            // stop only runs after the loop, and the limit must
+                                            // not report a second failure before that.
+                                            cancelTimeLimit()
                                             tunnel.onStateChange(Tunnel.State.HANDSHAKE_FAILED)
                                         }
                                         break
@@ -165,10 +180,54 @@
         }
     }
 
-    fun start(tunnel: Tunnel) {
+    /**
+     * Arms the time limit of a watch. It runs beside the watcher, because reading the log blocks
+     * for as long as the backend writes nothing.
+     */
+    private fun startTimeLimit(tunnel: Tunnel, timeLimitMillis: Long) {
+        timeLimitJob = scope.launch {
+            delay(timeLimitMillis)
+            // If a result or stop cancelled this job in the meantime, the block is not entered.
+            withContext(Dispatchers.Main) {
+                Log.d(TAG, "no handshake result within $timeLimitMillis ms")
+                // Stopped before the report, so that a watch started by the callback is not
+                // cancelled here.
+                stop()
+                try {
+                    tunnel.onStateChange(Tunnel.State.HANDSHAKE_FAILED)
+                } catch (e: Exception) {
+                    // An exception that escaped would cancel the scope for all later watches.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+    }
+
+    /**
+     * Starts watching the log for the handshake result of the tunnel.
+     *
+     * With a timeLimitMillis above 0, the watch ends after that many milliseconds if the log has
+     * given no result, and the tunnel is told HANDSHAKE_FAILED. Repeated handshake timeouts can
+     * still report the failure earlier. With 0, the default, the watch has no time limit. A
+     * negative value throws IllegalArgumentException and leaves a current watch as it is.
+     */
+    @JvmOverloads
+    fun start(tunnel: Tunnel, timeLimitMillis: Long = 0L) {
+        require(timeLimitMillis >= 0L) { "timeLimitMillis must not be negative: $timeLimitMillis" }
+        // A limit left from an earlier watch must not end this one.
+        cancelTimeLimit()
         running = true
         handshakeSucceeded = false
         failureCount = 0
+        // Armed before the watch is launched, so that even an immediate result can disarm it.
+        if (timeLimitMillis > 0L) {
+            startTimeLimit(tunnel, timeLimitMillis)
+        }
         startLogWatch(tunnel)
     }
 
@@ -186,6 +245,7 @@
         running = false
         handshakeSucceeded = false
         failureCount = 0
+        cancelTimeLimit()
         // Cancelling the job lets the watcher unwind through its finally block.
         job?.cancel()
         job = null
